The quit-group confirmation in GroupQuitDialog can pile up and outlive its screen. Each call shows another dialog, so a quick double tap stacks two confirmations, and answering "yes" on both sends two quit requests. The builder is also tied to whichever context was passed first, so later calls from another screen open the dialog in the wrong window. The host cannot close a confirmation that is still open when its window goes away. There should be at most one confirmation at a time, always in the caller's current context, and hosts should be able to close it themselves.

Today showQuitConfirm creates an AlertDialog.Builder only once, when the builder field is still null. It sets the message, the non-cancelable flag and the "no" button at that point, using the context of that first call. Every call then replaces the positive button and calls builder.show(), which creates and shows a brand new dialog. The returned dialog is thrown away, so the class has no idea whether a confirmation is on screen, and nobody else can get at it.

This has two consequences. First, nothing stops dialogs from stacking. Take a double tap on the quit control for group 12. Today that gives two dialogs on top of each other, and each holds its own "yes" listener for group 12, so answering yes twice sends two DELETE requests to "groups-users". With group 12 and then group 34, the upper dialog sends 34, but the lower one keeps the listener captured when it was built and still sends 12. So the user may quit a group they no longer meant to leave. Second, the context check is missing. Callers pass whatever context they have, such as the host activity, view.getContext() or the adapter's activity. One instance that is first called with one context and later with another keeps building dialogs for the first window. That window may be gone by then.

The fix I want has three parts. The builder is rebuilt whenever the context differs from the one it was built with. The dialog that show() returns is kept. Before a new confirmation is shown, any confirmation still open is dismissed. For the double-tap case this means the first dialog closes and only one remains, so at most one DELETE can come from it. For the 12-then-34 case only the dialog for 34 is left. That matches the existing promise that each call uses the latest runner, callback and group id.

I considered ignoring a second call while a dialog is showing instead of replacing it. But adapters call the same method for different groups, and silently dropping a newer request would leave the user confirming the old group. Replacing keeps the "latest wins" behaviour the field comment already promises. I also considered creating a fresh builder on every call. That would work, but the field comment describes the builder as something kept across calls. Rebuilding only when the context changes keeps that and mends the stale-window problem. The comment on the field has to change to say the builder is kept per context, not set once from the first call.

To know when the dialog is gone, I attach a dismiss listener to the dialog itself rather than to the builder. The builder's listener setter arrived only in later platform versions. Dialog.setOnDismissListener with DialogInterface.OnDismissListener is available everywhere, and DialogInterface is already imported. One subtlety matters here. Dialog.dismiss hands the dismiss callback to a handler, so it runs after dismissal rather than during the call. When a new confirmation replaces an old one, the old dialog's listener fires after the field already points at the new dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored. Otherwise it would wipe the reference to the dialog that is actually showing.

Hosts also need a way to close the confirmation from outside, for example from onDestroy, so the dialog does not leak its window. A public dismissQuitConfirm method does that. It dismisses the stored dialog if it is still showing and then forgets it. showQuitConfirm reuses the same method at its start. A small isQuitConfirmShowing query lets a host avoid re-triggering the flow. These names are new public API, so hosts have to call them by name. No existing caller has to change.

Nothing about the requests changes. The positive listener still builds a RequestHolder with METHOD.DELETE, the "groups-users" path and the group id widened through setUserId. sendRequest still attaches the holder before registering the callback. quitGroup is untouched. The dialog stays non-cancelable with the same message and buttons. Pressing either button still dismisses it, and the dismiss listener then clears the stored reference. Every existing call site compiles and behaves as before, apart from no longer stacking dialogs.

There are a few edge cases. If dismissQuitConfirm is called when nothing was ever shown, the field is null and nothing happens. If the dialog was already closed by a button, isShowing is false, so dismiss is not called again, but the reference is still dropped. The context comparison is by identity, which is right because the builder is bound to that exact object. The builder still holds the last context strongly, as it does today, so this adds no new retention beyond one extra field.

A test should show that two calls in a row leave only the second dialog showing. It should show that the field is not cleared when the replaced dialog's dismiss callback arrives late. It should show that a call with a new context produces a dialog built from that context. It should show that dismissQuitConfirm closes an open confirmation and that isQuitConfirmShowing then reports false. Confirming "yes" should still send exactly one DELETE carrying the group id.

@@ -3,6 +3,7 @@
  * showQuitConfirm asks for confirmation and, on yes, sends a DELETE carrying the group id.
  * quitGroup sends a POST whose GroupsUsersPost body carries the group id. Both go through
  * sendRequest, which attaches the holder to the callback and then registers it.
+ * At most one confirmation is showing at a time; dismissQuitConfirm lets the host close it.
  */
 package com.qq.tpai.support;
 
@@ -22,11 +23,18 @@
 public class GroupQuitDialog {
 
     /**
-     * Kept across calls: the message, non-cancelable flag and "no" button are set once, using the
-     * first call's context, while the "yes" button is replaced on every call so it always uses the
-     * latest runner, callback and group id.
+     * Kept across calls while the context stays the same: the message, non-cancelable flag and
+     * "no" button are set once per context, while the "yes" button is replaced on every call so it
+     * always uses the latest runner, callback and group id. A call with a different context
+     * rebuilds the builder so the dialog belongs to that context's window.
      */
     private AlertDialog.Builder builder = null;
+
+    /** The context the current builder was created with. */
+    private Context builderContext = null;
+
+    /** The confirmation currently on screen, or null when none is showing. */
+    private AlertDialog shownDialog = null;
 
     /**
      * The callback must also be a BaseRequest, or the cast throws ClassCastException; the holder
@@ -39,8 +47,12 @@
 
     public void showQuitConfirm(final Context context, final WeakCallbackRunner<RequestCallback> runner, final RequestCallback callback, final int groupId) {
 
-        if(builder == null) {
+        // Only one confirmation may stand at a time; a new request replaces the old one.
+        dismissQuitConfirm();
+
+        if(builder == null || builderContext != context) {
             builder = new AlertDialog.Builder(context);
+            builderContext = context;
             builder.setMessage(R.string.title_dialog_quit_group);
             // Back presses and outside taps cannot dismiss the dialog; only the two buttons close
             // it.
@@ -61,8 +73,19 @@
             }
         });
 
-        // Each call creates and shows a new dialog from the shared builder.
-        builder.show();
+        // Each call creates and shows a new dialog from the shared builder; it is remembered
+        // until dismissed so the host or the next call can close it.
+        final AlertDialog shown = builder.show();
+        shownDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal late; only forget the one still stored.
+                if(shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
 
     }
 
@@ -78,4 +101,21 @@
 
         sendRequest(runner, callback, holder);
     }
+
+    /**
+     * Closes the quit confirmation if one is showing. Hosts should call this when their window
+     * goes away (for example from onDestroy) so the dialog does not outlive it.
+     */
+    public void dismissQuitConfirm() {
+        if(shownDialog != null) {
+            if(shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+    }
+
+    public boolean isQuitConfirmShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
 }
